Benefit titles and subtitles on the order summary pager keep leftovers of the HTML they were written in. A description wrapped in a paragraph ends in empty lines, and one containing an image shows a stray placeholder character. Both texts should hold only the readable words, with no blank space at either end, so that pages look tidy however the description was marked up. Line breaks inside a description should stay.

`stripHtml` passes the description to `Html.fromHtml` and returns `toString()` of the result directly. That removes the tags, but not the characters that the parser writes in their place. `Html.fromHtml` closes a paragraph with line breaks, and in `FROM_HTML_MODE_LEGACY` a paragraph is followed by two of them. For an `<img>` tag it inserts the object replacement character U+FFFC and attaches an image span to it. `toString()` drops the span and keeps the character, so a placeholder remains with nothing to draw. Both SDK branches have this problem, since the deprecated overload follows the same conventions.

Take `<p>Read offline</p>` as a description. Today `stripHtml` returns "Read offline\n\n", so the text carries two trailing line breaks, which probably make the page taller than its words need. With the new code it returns "Read offline". For `<img src="tick.png"> Ad-free reading`, today's result is U+FFFC followed by " Ad-free reading", and the new result is "Ad-free reading". The placeholder has to be removed before trimming, because otherwise it would shield the space behind it from `trim()`.

I considered switching to `FROM_HTML_MODE_COMPACT`, which separates blocks with one line break instead of two. It would still leave whitespace at the end, it would do nothing about images, and it only exists on the API 24 branch, so older devices would behave differently. Cleaning the plain string after either branch treats all versions alike. I put that step in a small private function, so that the reason for handling U+FFFC is written down next to the code that does it.

I deliberately touch only the ends of the text and the placeholder. `<p>Read offline</p><p>On any device</p>` becomes "Read offline\n\nOn any device": the gap between the paragraphs is the author's structure, and only the trailing breaks go. An image in the middle of a sentence can leave two spaces side by side, which I accept rather than start rewriting inner whitespace. A description that consists of nothing but an image becomes an empty string. Kotlin's `trim()` also covers non-breaking spaces, so a trailing `&nbsp;` disappears as well. The cleanup runs inside the `try`, after parsing has succeeded, so the documented fallback is unaffected: if parsing throws, the exception is still printed and the raw input comes back as it was, without trimming.

The order summary bottom sheet only constructs `BenefitsPagerAdapter` with its list, so nothing changes for it except the displayed text. The header comment should mention the trimming, as it describes what the title and subtitle contain. Because `stripHtml` is private, a test has to go through the page's title and subtitle. It should pin down the paragraph case, the leading image case and the preserved break between two paragraphs, ideally on an API level on each side of 24.

@@ -1,6 +1,7 @@
 /*
  * Shows benefit pairs as pager pages, one page per pair. The first benefit's description becomes
- * the title and the second's becomes the subtitle, both with HTML markup removed.
+ * the title and the second's becomes the subtitle, both with HTML markup removed, along with the
+ * surrounding blank space and image placeholders that the markup would otherwise leave behind.
  * instantiateItemObject inflates a page, attaches it and returns the root view as the page key.
  * isViewFromObject matches that key by equality, and destroyItemObject removes the same view from
  * the container.
@@ -20,17 +21,29 @@
 
 
     /**
-     * API 24 and above use legacy mode; older versions use the deprecated overload. If parsing
-     * throws, the exception is printed and the raw input is returned unchanged.
+     * Html.fromHtml writes characters of its own in place of some tags: line breaks after block
+     * elements such as paragraphs, and U+FFFC where an image stood. Without the spans the latter
+     * has nothing to draw, so it is dropped first and the ends are trimmed afterwards. Line breaks
+     * inside the text are kept.
+     */
+    private fun removeMarkupLeftovers(text: String): String {
+        return text.replace("\uFFFC", "").trim()
+    }
+
+    /**
+     * API 24 and above use legacy mode; older versions use the deprecated overload. The parsed
+     * text is cleaned of what the markup leaves behind. If parsing throws, the exception is
+     * printed and the raw input is returned unchanged.
      */
     private fun stripHtml(html: String?): String? {
         try {
-            return if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            val text = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
                 Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
             }else{
                 @Suppress("DEPRECATION")
                 Html.fromHtml(html).toString()
             }
+            return removeMarkupLeftovers(text)
         }catch (ex: Exception){
             ex.printStackTrace()
         }
